The countdown in the income dialog cannot be trusted. It counts its own ticks, so it falls behind whenever a tick is late or the device sleeps, and people see more time than they really have. It also shows nothing for the first second, shows a value below zero when the end time has already passed, and stays frozen if the same dialog is shown again after being dismissed. The countdown should show the real time left from the moment the dialog appears, catch up when the user returns to it, resume on every showing, and never go below zero.

The constructor turns end_time into remainSeconds once, and from then on that number is the only record of how much time is left. Each run of tickTask subtracts one, formats the result and, while it is above zero, posts itself again with a delay of 1000. Nothing looks at a clock after construction, so the display is right only if every tick arrives exactly one second after the previous one.

That assumption fails in two ways. A handler delay is a minimum, so a busy UI thread pushes each run a little later and the lateness adds up. If each tick were 5 ms late, an hour of 3600 ticks would leave the display 18 seconds behind. The larger failure is device sleep: postDelayed measures its delay on the uptime clock, which stands still in deep sleep, while the balance keeps running out.

Take a dialog built 90 seconds before the end, awake for ten seconds, then asleep for a minute. At present the count is 80 when the device goes to sleep, and the next tick after waking shows 79, although only about 20 seconds remain. The error is always in the misleading direction, because it promises more time than there is.

The start has its own faults. The first tick is posted from onCreate with a delay of 1000, so for one second the three time views hold whatever the layout gives them, and then the count appears already reduced from 90 to 89. If the end time passed 30 seconds ago, remainSeconds starts at -30, drops to -31 and is handed to the formatter. An end time in the current second gives -1. Neither is a sensible thing to format.

The life cycle is lopsided too. onDetachedFromWindow takes the pending tick away, which is right, but only onCreate ever starts it, and a dialog goes through onCreate once. A second show() of the same instance attaches the window again and nothing ticks. onAttachedToWindow already exists as an override and does nothing beyond calling super, so it is the natural counterpart for starting.

The cure for the drift is to store when the countdown ends instead of how much is left, and to work out the remainder on each tick. A late tick then affects only the moment at which a number changes, and the next one is correct again. I considered keeping the decrement and correcting it now and then, but that leaves two sources of truth and a rule for when to trust each.

The choice of clock matters. Comparing end_time with System.currentTimeMillis() on every tick would be shorter, but the visible count would jump if the user or the network changed the device time while the dialog is open, which today's decrement does not do. I read the wall clock once in the constructor, as now, and convert the result into a point on SystemClock.elapsedRealtime(). That clock includes sleep and ignores time changes. A wrong device clock at construction still gives a wrong countdown, exactly as at present.

The conversion works in milliseconds, with end_time multiplied by a long constant so that the product is a long whatever integer type the field has. Rounding the remainder up to whole seconds keeps the starting number as it is: 90 whole seconds against a current time half a second into its second leaves 89500 ms, which rounds up to 90, the same as subtracting truncated seconds. Rounding down would show 89 at once and would reach zero a second before the balance really ends.

The delay to the next tick follows from the same numbers. With 90000 ms left the display is 90 and must change in 1000 ms. If the next run is 3 ms late, 88997 ms remain, the display is 89 and the next delay is 997. A fixed 1000 would let the change drift away from the real second boundary and eventually skip a number. If a run lands a millisecond early because the two clocks round differently, it shows the same number again and posts a very short delay, which is harmless. Once the shown value is zero nothing further is posted.

In the sleep example the tick after waking finds 20000 ms left and shows 20 instead of 79. That tick may still be almost a second away when the screen comes back, because its delay was paused along with the uptime clock. So I also bring the display up to date when the dialog window gains focus, which probably covers both waking and coming back from another app. The first showing then refreshes twice, on attachment and on focus, so a restart has to drop the pending tick before running; otherwise two chains would tick side by side.

Starting from onAttachedToWindow is safe for the views, because show() runs onCreate before the window is attached, so the time views are already bound. It also means that a dialog which is created but never shown no longer ticks with nobody looking. Dismissing with 40 seconds left and showing the same instance 15 seconds later gives 25 at once, where today the old text simply stays.

I keep TimeUtils.formatLongToTimeStr and the split on the full-width colon. Calculating hours, minutes and seconds here would remove that dependence on a separator, but I would have to match padding and long durations that belong to the formatter, and the wording of the display is not the problem. The three index checks in the loop become one loop over the views in order. A piece the formatter leaves out still leaves its view alone, and a fourth piece is still ignored.

For the profit screen, which creates this dialog and sets a finish listener on it, nothing needs to change: the constructor keeps its parameters and the end of the countdown does not call the listener or close the dialog. The differences a user notices are a correct number from the start, zero for an end already past, and a count that survives sleep and a second showing. The comment at the top of the file describes the decrement and a tick started in onCreate, so it has to describe the new behaviour.

A test with a controllable clock should pin down that 90000 ms shows 90, 89001 shows 90, 89000 shows 89, 1 shows 1, and both 0 and -30000 show 0 with nothing posted afterwards. It should also check that advancing the elapsed clock by 60 seconds between two ticks lowers the display by that much, that gaining focus repeatedly leaves a single pending tick, and that attaching again after detaching resumes from the real remainder. It is still worth checking on a device that the base dialog passes window focus changes through as usual.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an income balance and a live hours, minutes and seconds countdown to the
- * balance's end time. The constructor turns end_time into remaining seconds; onCreate binds the
- * views, starts a one-second tick that decrements and redisplays that count, and wires the image
- * to open the main screen, post a bus event and notify an optional finish listener. The tick stops
- * when the count reaches zero or when the dialog is detached from its window.
+ * balance's end time. The constructor turns end_time into a fixed end moment on the elapsed-time
+ * clock; onCreate binds the views and wires the image to open the main screen, post a bus event
+ * and notify an optional finish listener. A tick runs while the dialog is attached to its window:
+ * each time it works out what is left until the end moment and shows that, so late ticks and device
+ * sleep do not add up to an error. The tick stops when the time left reaches zero or when the
+ * dialog is detached, and starts again when the dialog is attached once more.
  */
 package com.alvovik.account.moudle.vip.activ;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CommistionCountDialog extends BDialog {
+    /**
+     * Milliseconds in a second; a long, so that products with it are computed as long.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     @BindView(R.id.root)
     RelativeLayout root;
     @BindView(R.id.ivimg)
@@ -39,19 +47,26 @@
     private DismissInterface finishListener;
 
     private TextView moneyView;
-    private TextView hourView;
-    private TextView minuteView;
-    private TextView secondView;
+    /**
+     * The views for hours, minutes and seconds, in that order.
+     */
+    private TextView[] timeViews;
     private InComeNode income;
-    private long remainSeconds = 0;
+    /**
+     * The moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long endElapsedMillis;
 
 
     public CommistionCountDialog(Context context,InComeNode node) {
         super(context);
         this.income=node;
-        // end_time is compared with the current time in whole seconds, so an end time 90 s from
-        // now gives 90, and an end time already past gives zero or a negative count.
-        remainSeconds = income.result.balance.end_time - System.currentTimeMillis() / 1000;
+        // end_time is in wall-clock seconds, so the wall clock is read once, here. From then on the
+        // countdown follows the elapsed-time clock, which runs on while the device sleeps and does
+        // not jump when the device time is changed. An end time already past gives a moment that
+        // is already past too.
+        long leftMillis = income.result.balance.end_time * SECOND_MILLIS - System.currentTimeMillis();
+        endElapsedMillis = SystemClock.elapsedRealtime() + leftMillis;
 
     }
 
@@ -64,31 +79,14 @@
     Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // The count drops before it is formatted, so the first display, one second after
-            // onCreate, already shows one less: 90 becomes 89.
-            remainSeconds--;
-            String time = TimeUtils.formatLongToTimeStr(remainSeconds);
-            // The formatted text is split on the full-width colon, and up to three pieces fill
-            // hours, minutes and seconds in order; a missing piece leaves that view's earlier
-            // text.
-            String[] times = time.split("：");
-            for (int i = 0; i < times.length; i++) {
-                if (i == 0) {
-                    hourView.setText("" + times[0]);
-                }
-
-                if (i == 1) {
-                    minuteView.setText("" + times[1]);
-                }
-                if (i == 2) {
-                    secondView.setText("" + times[2]);
-                }
-            }
-
-            // The tick reposts only while time remains, so the last value shown is 0, or a single
-            // non-positive value when the count started at zero or below.
+            long remainMillis = endElapsedMillis - SystemClock.elapsedRealtime();
+            long remainSeconds = toShownSeconds(remainMillis);
+            showRemaining(remainSeconds);
+
+            // The next tick is due when the shown number has to change: 88997 ms left shows 89 and
+            // waits 997 ms. The tick reposts only while time remains, so the last value shown is 0.
             if (remainSeconds > 0) {
-                tickHandler.postDelayed(this, 1000);
+                tickHandler.postDelayed(this, remainMillis - (remainSeconds - 1) * SECOND_MILLIS);
             }
 
         }
@@ -102,9 +100,11 @@
         // These text views are looked up by hand after ButterKnife.bind, which fills only root and
         // ivimg.
         moneyView = (TextView) findViewById(R.id.money);
-        hourView = (TextView) findViewById(R.id.tvtime1);
-        minuteView = (TextView) findViewById(R.id.tvtime2);
-        secondView = (TextView) findViewById(R.id.tvtime3);
+        timeViews = new TextView[]{
+                (TextView) findViewById(R.id.tvtime1),
+                (TextView) findViewById(R.id.tvtime2),
+                (TextView) findViewById(R.id.tvtime3)
+        };
 
         ivimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +120,6 @@
             }
         });
 
-        tickHandler.postDelayed(tickTask, 1000);
-
         // The cast applies to active before the division, so the division is done in float: active
         // 1234 gives 12.34, which showMoneyAdd then formats.
         moneyView.setText(""+ ArithUtil.showMoneyAdd(""+(float)income.result.balance.active/100));
@@ -153,6 +151,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // onCreate runs only once, but the dialog is attached on every showing, so the countdown
+        // starts here and also resumes when a dismissed dialog is shown again.
+        restartTick();
     }
 
     @Override
@@ -167,6 +168,46 @@
         // has left its window.
         tickHandler.removeCallbacks(tickTask);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A tick that was pending while the device slept can still be almost a second away, so the
+        // display is brought up to date as soon as the user is back.
+        if (hasFocus) {
+            restartTick();
+        }
+    }
+
+    /**
+     * Shows the time left now and keeps ticking from there. The pending tick is dropped first, so
+     * that repeated calls never leave more than one tick waiting.
+     */
+    private void restartTick() {
+        tickHandler.removeCallbacks(tickTask);
+        tickTask.run();
+    }
+
+    /**
+     * Rounds up to whole seconds, so that zero appears only when the end is reached; a time already
+     * past gives zero as well.
+     */
+    private long toShownSeconds(long remainMillis) {
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    private void showRemaining(long remainSeconds) {
+        // The formatted text is split on the full-width colon, and up to three pieces fill hours,
+        // minutes and seconds in order; a missing piece leaves that view's earlier text.
+        String[] times = TimeUtils.formatLongToTimeStr(remainSeconds).split("：");
+        for (int i = 0; i < times.length && i < timeViews.length; i++) {
+            timeViews[i].setText(times[i]);
+        }
+    }
+
     /**
      * 当dialog销毁的时候使用
      */
